Let whoever opens the channel home screen choose which tab it starts on. Today only the server's show type decides, so an entry point meant for stores or products can land on another tab and the user has to switch by hand. Accept an optional "tabType" string extra ("album", "product" or "store"). Without it, or when that tab is absent, the screen should start as it does now.

The screen is a route target whose documented input is a single "industryId" long. Once the tabs are built, the starting page comes from one expression: the index in mType of homeChannelVo.getShowType(). The server therefore has the only say. An opener that knows its user wants the stores tab has no way to express that, and anything extra it puts on the route is ignored at this point.

I want a second injected extra, "tabType", consulted before the show type. It uses the same vocabulary the tabs already use for matching, so the lookup stays an index search in mType. A numeric position would be the other obvious choice, but it is fragile: the comment beside the present call speaks of kept tab types, so a position could point at a different tab from one industry to the next. A type either names the right tab or is not found. The field cannot be private, because route injection assigns it from generated code, and it must be a plain String so that an absent extra simply leaves it null.

Suppose mType holds album, product, store and the server sends "album". Opening with "store" currently calls setCurrentItem(0); with the new lookup it calls setCurrentItem(2). Opening with "video" finds no match, so the show type is used and the result is 0, as now. With no extra and an unknown show type, the value passed is still -1, which the pager clamps to the first page. That clamping is existing behaviour I want to keep, so the comment explaining it has to move to wherever the fallback lives.

The request describes how the screen is opened, so it should count only once. If the channel data arrives again and the tabs are rebuilt, the show type should decide as it does today, instead of the old request returning. I clear the field as soon as it has been looked up, whether or not it matched. Because the lookup sits inside the branch that builds tabs, a response that never reaches that branch does not use the request up. If two tabs share a type, the first one wins, which is already how the show type behaves. The class comment describes the accepted extras, so it needs to mention the new one.

Existing openers pass no "tabType" and get the same page as before. GoodsListFragment only checks whether its host is a ChannelHomeActivity, so an additional field does not affect it. A test should pin down four cases: a requested type that is present beats a different show type; a requested type that is absent falls back to the show type; a missing or empty extra gives the show type's index; and a second data load after a request follows the show type. It is also worth checking on a device that injection fills the string before the data arrives, which it probably does, since the industry id relies on the same mechanism.

@@ -76,11 +76,17 @@
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
 /**
- * Route target that takes an "industryId" long extra and implements INewChannelView, so the
- * presenter reports back through onDataSuccess and onDataError.
+ * Route target that takes an "industryId" long extra and an optional "tabType" string extra, and
+ * implements INewChannelView, so the presenter reports back through onDataSuccess and onDataError.
  */
 @Route(path = "/ui/activity/ChannelHomeActivity")
 public class ChannelHomeActivity extends JHBaseActivity implements INewChannelView {
+    /**
+     * Type of the tab the opener wants to start on: "album", "product" or "store". Null when the
+     * opener leaves the choice to the server, and again once the request has been used.
+     */
+    @Autowired(name = "tabType")
+    String mInitialTabType;
     @BindView(R2.id.ll_head)
     LinearLayout llHead;
     @BindView(R2.id.tab_viewpager)
@@ -504,10 +510,26 @@
                 public void onPageScrollStateChanged(int state) {
                 }
             });
-            // indexOf gives -1 when showType is not among the kept tab types, and ViewPager then
-            // clamps it to the first page.
-            mViewPager.setCurrentItem(mType.indexOf(homeChannelVo.getShowType()));
-        }
+            mViewPager.setCurrentItem(getInitialTabIndex(homeChannelVo.getShowType()));
+        }
+    }
+
+    /**
+     * Index of the tab to start on: the opener's "tabType" if such a tab was built, otherwise the
+     * server's showType.
+     */
+    private int getInitialTabIndex(String showType) {
+        if (!AbStringUtils.isNullOrEmpty(mInitialTabType)) {
+            int requestedIndex = mType.indexOf(mInitialTabType);
+            // The request only concerns opening the screen, so a later data load follows showType.
+            mInitialTabType = null;
+            if (requestedIndex >= 0) {
+                return requestedIndex;
+            }
+        }
+        // indexOf gives -1 when showType is not among the kept tab types, and ViewPager then
+        // clamps it to the first page.
+        return mType.indexOf(showType);
     }
 
     /**
